The encrypted POST path in ABizLogic reads poorly. One block builds the JSON, encrypts the key, encrypts the payload and posts. The form field names "key" and "info" are bare literals, though the server depends on them. The ordered JSON comes from `new JSONObject(true)`, whose flag says nothing at the call site.

I want this path split into readable steps, with the field names and the field-order guarantee stated openly. What goes on the wire must not change in any way: the same fields, the same JSON field order and the same encryption. Callers that pass a server-issued dKey or null must behave exactly as today.

Today the six-argument doSecretPost does everything in one run of statements. It picks the DES key, using dKey if it is non-null and otherwise calling DESHelper.generateKey(). It copies every entry of params into a JSONObject created with `new JSONObject(true)`. It builds a fresh Params holding "key" (the DES key after RSAHelper.encryptPublic with the public key) and "info" (the JSON string after DESHelper.encrypt with the DES key). Finally it hands that to doPost with the original setting, class and body. The five-argument overload only forwards with a null dKey.

This works, but it is hard to read in three ways. First, the two field names are the contract with the server. They appear only as string literals inside addParameter calls, and nothing marks them as fixed wire names. Second, the `true` passed to the JSONObject constructor is fastjson's "ordered" switch. A reader has to know the library to see that it matters. It does matter, because the JSON gets encrypted, and the field order is part of what the server decrypts and parses. Third, building the envelope is tangled with choosing the key and posting. So the method reads as one opaque recipe rather than three steps.

I plan to leave the public surface as it is. Both doSecretPost signatures stay, and so do their parameter order and their null handling. JJBBizlogic calls the five-argument form with a trailing null body and the six-argument form with a dKey it got from elsewhere. Both calls must compile and behave identically. The null check on dKey therefore stays in the six-argument method, since a caller may still pass null there. I only state it more plainly in that method's comment. I also give the five-argument overload a short comment saying it always uses a fresh key.

The field names become two private static final constants holding exactly "key" and "info". They are private because no subclass should be building these envelopes itself. The class comment already names the fields key and info, and that stays true. Each constant gets a one-line comment saying what it carries, so the link between the name and the encryption applied to it sits next to the name.

For the ordered JSON I use `new JSONObject(new LinkedHashMap<String, Object>())` in place of the boolean flag. With the ordered flag, fastjson backs the object with a LinkedHashMap. The Map constructor uses the supplied map directly as the backing map. So the serialised output is the same: fields come out in the order they were put, which is the order params.getKeys() yields. The difference is that the ordering now comes from a type the reader already knows, not from an unexplained literal. This needs one new import, java.util.LinkedHashMap. I considered keeping the flag and adding a comment. But a comment next to `true` still leaves the call site cryptic, and the LinkedHashMap form documents itself.

The structure splits into two private helpers. One turns Params into the ordered JSON string. The other takes params, the public key and the DES key and returns the two-field envelope. The six-argument doSecretPost then shrinks to choosing the key and posting the envelope. The helpers stay private and are not protected hooks. Exposing them would invite subclasses to vary the envelope, and the envelope is exactly what must not vary.

I must keep the order of work intact. The old code called RSAHelper.encryptPublic before DESHelper.encrypt, because the "key" parameter was added first. The envelope helper keeps that order, and "key" is still added to the Params before "info". So if Params preserves insertion order when doPost serialises the form, the form body is also unchanged. It probably does, but that has to be checked. I don't know for sure whether either helper throws TaskException, so the envelope helper declares it. The checked exceptions that reach callers are therefore the same set as before. The JSON helper only calls the Params accessors the old loop already used.

Here is a concrete case. Suppose a caller adds "amount" = "100" and then "term" = "3", and passes a null dKey. Under the present lines, a key K is generated and the JSON string is {"amount":"100","term":"3"}. The posted Params are key = RSA(K) and info = DES({"amount":"100","term":"3"}, K). Under the new lines, the same K source and the same JSON string in the same order give the same two fields with the same names. Now suppose a server-issued dKey "D" is passed with an empty Params. Both versions use D and encrypt the string {}, and neither generates a key. Empty params serialise to {} in both because the backing map starts empty.

A test should fix these points in place. Use a stub IHttpUtility that records the Params passed to doPost. Check that the recorded Params has exactly the keys "key" and "info", in that order. Decrypt "info" with the known dKey and confirm the JSON field order matches the order in which params were added. Also confirm that a non-null dKey is used as is and that a null dKey leads to a generated key. Finally, check the five-argument overload against the six-argument one with a null dKey, since the two must agree.

Beyond the import, the constants, the two overload comments and the restructured body with its helpers, nothing else has to change. The cacheMode handling, config() and the base_url override are untouched. doGet and doPost keep their exact behaviour.

@@ -13,12 +13,24 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
+
 /**
  * Base of the app's server calls: resolves the action setting, builds the config and hands the
  * request to the app's IHttpUtility. doSecretPost sends the params DES-encrypted, with the DES key
  * RSA-encrypted by the public key, as the form fields key and info.
  */
 public abstract class ABizLogic {
+
+	/**
+	 * Form field that carries the DES key, RSA-encrypted with the public key.
+	 */
+	private static final String SECRET_KEY_FIELD = "key";
+
+	/**
+	 * Form field that carries the params as ordered JSON, DES-encrypted with the DES key.
+	 */
+	private static final String SECRET_INFO_FIELD = "info";
 
 	/**
 	 * How a caller would like replies cached. No reply cache exists, so every mode fetches from
@@ -62,25 +74,44 @@
 		return configHttpUtility().doPost(config(setting), setting, params, clazz, body);
 	}
 
+	/**
+	 * Sends params encrypted under a freshly generated DES key.
+	 */
 	protected <T> T doSecretPost(Setting setting, Params params, Class<T> clazz, String publicKey, Object body)
 			throws TaskException {
 		return doSecretPost(setting, params, clazz, publicKey, null, body);
 	}
 
 	/**
-	 * dKey is a server-issued one-time DES key; without it a fresh key is generated.
+	 * dKey is a server-issued one-time DES key; when it is null a fresh key is generated, as the
+	 * shorter overload always does.
 	 */
 	protected <T> T doSecretPost(Setting setting, Params params, Class<T> clazz, String publicKey, String dKey,
 			Object body) throws TaskException {
 		String desKey = dKey != null ? dKey : DESHelper.generateKey();
-		JSONObject json = new JSONObject(true);
+		return doPost(setting, secretParams(params, publicKey, desKey), clazz, body);
+	}
+
+	/**
+	 * Wraps params into the form doSecretPost sends: desKey RSA-encrypted with publicKey, then the
+	 * JSON of params DES-encrypted with desKey.
+	 */
+	private Params secretParams(Params params, String publicKey, String desKey) throws TaskException {
+		Params secretParams = new Params();
+		secretParams.addParameter(SECRET_KEY_FIELD, RSAHelper.encryptPublic(desKey, publicKey));
+		secretParams.addParameter(SECRET_INFO_FIELD, DESHelper.encrypt(toOrderedJson(params), desKey));
+		return secretParams;
+	}
+
+	/**
+	 * Params as a JSON object whose fields keep the order of params.getKeys().
+	 */
+	private String toOrderedJson(Params params) {
+		JSONObject json = new JSONObject(new LinkedHashMap<String, Object>());
 		for (String key : params.getKeys()) {
 			json.put(key, params.getParameter(key));
 		}
-		Params secretParams = new Params();
-		secretParams.addParameter("key", RSAHelper.encryptPublic(desKey, publicKey));
-		secretParams.addParameter("info", DESHelper.encrypt(json.toJSONString(), desKey));
-		return doPost(setting, secretParams, clazz, body);
+		return json.toJSONString();
 	}
 
 	/**
